Tapping the commit button on the refund screen sends the request at once, so a stray tap files a refund with no chance to check it. The reason sent also depends on whether the text panel is on screen, not on which option is selected, so the two can disagree. We want users to review the shop, product, category and exact reason before anything is sent, and to be able to back out with their choices intact. The reason must always belong to the selected option. The prompts for a missing selection and for empty text stay as they are.

The commit button is the last step of a refund request, and at present it is also the only one. Once flowRG has a checked id other than -1, the handler goes straight to orderPresenter.refund with the order's id and refundReason. Nothing in between lets the user see what is about to go out, although a refund is a request to another party about money and probably not easy to take back.

There is a second weakness in the same place, in how the reason is chosen. The check listener stores the label of the last checked button in refundReason, and the commit branch overwrites that field with the contents of resultEdit whenever resultLayout is VISIBLE. So the reason has two sources, and the tie is broken by the state of a view and not by the user's selection.

Those two things can drift apart. The first three options call animationUtil.animClose on the panel, and as the name suggests, it probably shrinks the panel over a short time and hides it only at the end. That still has to be checked in AnimationUtil, but if it holds, there is a window in which another option is selected while the panel still counts as visible.

Take a user who picks rBtn4, types "买错了", then changes their mind, picks rBtn1 and taps commit while the panel is closing. Under the present lines the listener sets refundReason to the label of rBtn1, then the commit branch finds the panel visible and replaces it with "买错了", which is what gets sent. Under the new lines the checked id is rBtn1, so the reason is that button's label whatever the panel is doing, and the dialog shows that label before it goes anywhere.

This matters more once there is a review step, because a review that shows the wrong reason is worse than none. I therefore treat the two as one piece of work: work out the reason from the selected option at the moment of commit, show exactly that string, and send exactly that string when the user confirms. The confirm handler captures the reason as a final parameter, so what was read and what is sent cannot differ.

With the reason worked out on demand, the refundReason field has no purpose left. Keeping it would leave a copy of something flowRG already knows, and copies of that kind are what caused the mismatch. The listener is then left with opening and closing the panel. Its first three branches are identical, so the only real question is whether an option takes free text. I put that question in isTextOption and ask it both in the listener and when reading the reason, so the panel and the reason follow the same rule.

For the review itself I use the support library's AlertDialog. The screen already uses the v7 Toolbar, so the library is on hand, and a dialog needs no new layout. A separate confirmation screen would mean passing the order and the reason along and handling a result coming back, which is a lot of machinery for one question. The v7 dialog wants an AppCompat theme, which the activity probably has, since it installs that Toolbar through setSupportToolbar.

The dialog lists the shop, the product, the category line and the reason. I take the first three from shopNameTv, descTv and typeTv and not from the bean again, so the review repeats what the screen displays and the category wording is not assembled in a second place. A long free-text reason is not a problem, since the dialog's message area scrolls.

Backing out must cost nothing. The negative button has no listener, and dismissing with the back key does nothing extra either, so the selected option, the typed text and the open panel all stay as they were. The user can correct the reason and tap commit again, which builds a fresh dialog from the current state. I also hide the keyboard before the dialog opens, because a user who has just finished typing would otherwise get the review squeezed above it.

Empty text needs care. Today, picking rBtn4 and committing with nothing typed passes the empty string to refund, and the presenter answers with its own toast and sends nothing. Asking the user to confirm an empty reason only to reject it afterwards would be silly, yet writing a second message here would duplicate the presenter's wording. So an empty reason goes directly to refund as before and never reaches the dialog. With rBtn4 and "" the outcome is the same toast under both versions; with rBtn4 and "买错了" the present lines send at once, while the new lines open a dialog ending in "退款理由：买错了" and send only after confirmation.

Two quick taps on commit could stack two dialogs, each able to send a request. I keep the last dialog in a field and return early while it is showing. I considered going further and blocking commit until result arrives, but that is only safe if result is called on every path, and the empty-reason path already looks like one where it is not. A flag that never clears would lock the user out of the screen, so I leave that alone; a second request now at least takes a second deliberate confirmation.

An activity that goes away with a dialog open leaks the dialog's window. That can happen on a rotation, or when a successful result calls finish while the user has opened the review again. Dismissing the dialog in onDestroy covers both. I do not try to reopen it after a rotation: losing the review means one more tap, and nothing has been sent in the meantime.

What result does stays put: success still posts UpdateOrderList and finishes, and failure leaves the user where they are. The order list opens this activity with the order under "ordersBean", and that contract is untouched, as is the signature of onViewClicked that the view binding calls. The comment at the top of the file does need new wording, because it says the reason goes to the presenter directly on commit.

A test should pin down that commit with a reason chosen does not call refund until the positive button is pressed, and that it then calls it once with the string shown. It should check that the negative button leaves the selection and text alone, and that rBtn4 with no text reaches the presenter without a dialog. The most valuable case forces resultLayout to VISIBLE with leftover text while rBtn1 is checked, and expects the label of rBtn1 both in the dialog and in the request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user request a refund for one order, passed in the intent as an OrdersBean under
  * "ordersBean". The screen shows the order's shop, product, category and cover image. Picking a
- * reason records that option's label, and the fourth option opens a free-text panel whose text
- * replaces the label. On commit, the reason goes to OrderPresenter.refund, and a successful result
- * posts UpdateOrderList and closes the screen.
+ * reason settles what is sent: the first three options send their own label, and the fourth opens a
+ * free-text panel and sends its text. On commit, a dialog shows the order and the reason for review.
+ * Once confirmed, the reason goes to OrderPresenter.refund, and a successful result posts
+ * UpdateOrderList and closes the screen.
  */
 package com.melvelio.monkey.module.service.orders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +68,10 @@
 	private OrdersBean     ordersBean;
 	private AnimationUtil animationUtil;
 	/**
-	 * Holds the label of the last checked radio button; at commit time it is overwritten by the
-	 * text box contents when the text panel is visible.
-	 */
-	private String        refundReason;
+	 * The review dialog last opened by the commit button, kept so that only one is shown at a time
+	 * and so that it can be closed together with the screen.
+	 */
+	private AlertDialog   reviewDialog;
 
 	@Override
 	protected int setLayout() {
@@ -85,23 +89,13 @@
 		{
 			@Override
 			public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-				RadioButton radioButton = (RadioButton) OrderRefundActivity.this.findViewById(checkedId);
-				// The checked button's own text becomes the reason, so the wording sent matches
-				// the label shown.
-				refundReason = radioButton.getText().toString();
-				if (checkedId == R.id.rBtn1) {
-					animationUtil.animClose(resultLayout);
-					ViewUtil.hideKeyboard(resultEdit);
-				} else if (checkedId == R.id.rBtn2) {
-					animationUtil.animClose(resultLayout);
-					ViewUtil.hideKeyboard(resultEdit);
-				} else if (checkedId == R.id.rBtn3) {
-					animationUtil.animClose(resultLayout);
-					ViewUtil.hideKeyboard(resultEdit);
-				} else if (checkedId == R.id.rBtn4) {
+				if (isTextOption(checkedId)) {
 					// Only the fourth option expands the text panel, to 128 dp converted to
 					// pixels; the other three collapse it and hide the keyboard.
 					animationUtil.animOpen(resultLayout, ViewUtil.dip2px(mContext, 128));
+				} else {
+					animationUtil.animClose(resultLayout);
+					ViewUtil.hideKeyboard(resultEdit);
 				}
 			}
 		});
@@ -137,6 +131,28 @@
 		descTv.setText(ordersBean.getProductName());
 		typeTv.setText("服务分类：" + ordersBean.getProductTypeName() + "/" + ordersBean.getProductSubtypeName());
 		GlideUtil.GlideLoad(mContext, ordersBean.getCoverFileUrl(), R.mipmap.ic_launcher, picIv);
+	}
+
+	/**
+	 * Tells whether an option takes its reason from the text box instead of its own label.
+	 */
+	private boolean isTextOption(int checkedId) {
+		return checkedId == R.id.rBtn4;
+	}
+
+	/**
+	 * Returns the reason that belongs to the option checked right now. It goes by the checked id
+	 * and not by the text panel's visibility, which can lag behind the selection. An option must
+	 * be checked before this is called.
+	 */
+	private String getSelectedReason() {
+		int checkedId = flowRG.getCheckedId();
+		if (isTextOption(checkedId)) {
+			return ViewUtil.getViewText(resultEdit);
+		}
+		// The checked button's own text is the reason, so the wording sent matches the label shown.
+		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+		return radioButton.getText().toString();
 	}
 
 	@OnClick({R.id.detailLayout, R.id.commitBtn})
@@ -153,12 +169,15 @@
 					showToast("请选择退款理由");
 					return;
 				}
-				// When the text panel is visible, the typed text is sent instead of the radio
-				// label; if that text is empty, refund shows its own toast and sends nothing.
-				if (resultLayout.getVisibility() == View.VISIBLE) {
-					refundReason = ViewUtil.getViewText(resultEdit);
+				String reason = getSelectedReason();
+				// There is nothing to review in an empty reason; refund shows its own toast for it
+				// and sends nothing.
+				if (TextUtils.isEmpty(reason)) {
+					orderPresenter.refund(ordersBean.getId(), reason);
+					return;
 				}
-				orderPresenter.refund(ordersBean.getId(), refundReason);
+				ViewUtil.hideKeyboard(resultEdit);
+				showReviewDialog(reason);
 				break;
 		}
 	}
@@ -173,4 +192,41 @@
 		}
 	}
 
+	/**
+	 * Shows the order and the reason, and sends the request only when the user confirms. Backing
+	 * out leaves the selected option and the typed text as they are.
+	 */
+	private void showReviewDialog(final String reason) {
+		// A second quick tap on commit must not stack another dialog on the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		String message = "店铺：" + shopNameTv.getText()
+				+ "\n商品：" + descTv.getText()
+				+ "\n" + typeTv.getText()
+				+ "\n退款理由：" + reason;
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderPresenter.refund(ordersBean.getId(), reason);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
